The rows for an order's other items go wrong when an item lacks a detail. An item without a picture can show the picture of another item whose row it reuses. A condition that arrives as the word "null", or a missing price, ends in an exception while the row is being filled, so the buyer loses the whole order page over one absent detail. Each row should show only its own item's details: no borrowed picture, an empty price when there is none, and no condition when none is given. A condition number with blanks around it should be read normally.

Binding a row does four things with optional data, and each treats absence differently. The picture is loaded only when the product has images, and nothing happens otherwise. The size is hidden when it is null, blank or the word "null". The condition is hidden when it is null or blank, but the word "null" is let through, and the price has no check at all.

The picture is the quiet fault. A RecyclerView hands a used row to another item, and the bind code then has to overwrite everything the earlier item left there. With no else branch for the images, a row that last held item A keeps A's picture when it is given to item B, which has none. B's name and price then stand beside the wrong photo, and on a page where a tap opens the item that is properly misleading.

The other two are loud. With a condition id of "null", hasCondition is true today, because the trimmed text is not empty, and Integer.parseInt("null") throws a NumberFormatException. Under the new lines hasText gives false, the condition container is set to GONE and its text to an empty string. An id of " 3 " also throws today, since the check trims but the parse does not; trimming before the parse hands 3 to Helpers.getConditionById. The size check already treats "null" as absent, which suggests the order data really can carry that word, so I want one rule for both.

For the price, an order that is not multi-country with a pricing of "" reaches Double.parseDouble(""), which throws, and a null pricing throws as well. Afterwards that row gets an empty price text and the rest of it is filled as usual. A pricing of "120.50" still parses to 120.5 and goes through AppSettings.currencyFormatExchangeRate with the order's exchange rates. The multi-country price still wins when the order is multi-country and that price is above zero, and in that case a missing pricing does not matter, just as now.

For the picture, the obvious fix is an else branch that resets the image view. I don't favour it. The picture comes through Helpers.setImageWithGlide, which probably loads asynchronously, so a load begun for the earlier item could still arrive after a plain reset and put the wrong photo back. Cancelling that load would mean this adapter dealing with the image library directly, when today it leaves that to the helper. Instead I give rows with and without a picture different view types. RecyclerView recycles holders by type, so a row that has ever been asked to load a picture is never handed to an item without one. Both types inflate the same layout, so onCreateViewHolder can go on ignoring its viewType argument, and a pictureless row simply shows whatever the layout gives it. The view type and the bind code must agree on what counts as having a picture, so both ask the same hasPicture method.

I leave the price view in place with empty text rather than hiding it. Other views in the row may be positioned against it, which I would have to check in the layout, and an empty text avoids the question. Size and condition have their own containers that are already switched between VISIBLE and GONE, so they keep that treatment.

I stop short of swallowing every unparseable value. A condition of "abc" or a pricing of "abc" still throws, because that is wrong data rather than missing data, and showing it as absent would hide a fault that somebody ought to see. Only null, blanks and the word "null" count as missing.

With these rules the bind method would become crowded, so price, size and condition each move into a small method of their own, and the comment about which price applies goes along with the price. The constructor and the click interface stay as they are, so OrderDetailsFragment, which builds the adapter with the activity, the other products, the order and a listener, needs no change.

Tests should pin the view types first: a product with null images and one with an empty list share a type, and a product with one image has the other. Then they should bind a row with condition "null" and expect a hidden container, with " 3 " and expect the same text as "3", and with a null pricing and expect an empty price. One more case deserves a place: a holder first bound without a price and then to an item priced "120.50" must show the price again, and likewise the condition container must come back.

@@ -28,6 +28,9 @@
         void OnOrderItemClick(OrderProduct orderProduct);
     }
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
     private final Context context;
     private final List<OrderProduct> items;
     private final CompletedOrder order;
@@ -40,6 +43,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows with and without a picture are recycled apart, so that no row keeps another item's picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(items.get(position).getProduct()) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,29 +61,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderProduct item = items.get(position);
         Product product = item.getProduct();
-        if (product.getImages() != null && !product.getImages().isEmpty()) {
+        if (hasPicture(product)) {
             Helpers.setImageWithGlide(context, product.getImages().get(0).getUrl(), holder.binding.imgProduct,
                     R.drawable.button_white_has_stroke, false);
         }
         holder.binding.tvBrandName.setText(product.getBrandName());
         holder.binding.tvProductName.setText(product.getName());
-        // As for the item shown: a multi-country order's own price, else the line's price.
-        double price = order.isMultiCountry() && item.getMulti_country_price() > 0
-                ? item.getMulti_country_price() : Double.parseDouble(item.getPricing());
-        holder.binding.tvProductPriceTcl.setText(AppSettings.currencyFormatExchangeRate(context, price, order.getExchangeRates()));
-        boolean hasSize = product.getProductSizeId() != null && !product.getProductSizeId().trim().isEmpty()
-                && !product.getProductSizeId().trim().equals("null");
-        holder.binding.containSize.setVisibility(hasSize ? View.VISIBLE : View.GONE);
-        holder.binding.tvSize.setText(hasSize ? product.getProductSizeId() : "");
-        boolean hasCondition = product.getConditionId() != null && !product.getConditionId().trim().isEmpty();
-        holder.binding.containCondition.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
-        holder.binding.tvCondition.setText(hasCondition ? Helpers.getConditionById(Integer.parseInt(product.getConditionId())) : "");
+        bindPrice(holder.binding, item);
+        bindSize(holder.binding, product);
+        bindCondition(holder.binding, product);
         holder.itemView.setOnClickListener(v -> listener.OnOrderItemClick(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean hasPicture(Product product) {
+        return product.getImages() != null && !product.getImages().isEmpty();
+    }
+
+    // A missing detail may come as null, as blanks or as the word "null".
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    private void bindPrice(ItemOtherOrderProductBinding binding, OrderProduct item) {
+        // As for the item shown: a multi-country order's own price, else the line's price.
+        boolean hasOwnPrice = order.isMultiCountry() && item.getMulti_country_price() > 0;
+        if (!hasOwnPrice && !hasText(item.getPricing())) {
+            binding.tvProductPriceTcl.setText("");
+            return;
+        }
+        double price = hasOwnPrice ? item.getMulti_country_price() : Double.parseDouble(item.getPricing());
+        binding.tvProductPriceTcl.setText(AppSettings.currencyFormatExchangeRate(context, price, order.getExchangeRates()));
+    }
+
+    private void bindSize(ItemOtherOrderProductBinding binding, Product product) {
+        boolean hasSize = hasText(product.getProductSizeId());
+        binding.containSize.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        binding.tvSize.setText(hasSize ? product.getProductSizeId() : "");
+    }
+
+    private void bindCondition(ItemOtherOrderProductBinding binding, Product product) {
+        boolean hasCondition = hasText(product.getConditionId());
+        binding.containCondition.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
+        binding.tvCondition.setText(hasCondition
+                ? Helpers.getConditionById(Integer.parseInt(product.getConditionId().trim())) : "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
